When the command works only on the current selection, it is enabled by looking at visible selected objects, but running it also changes selected objects that are hidden in the canvas. A user who pins one visible block can silently pin a hidden one as well, and unpinning has the same flaw.

Running the command on a selection should act only on the blocks, ports and interfaces that count when deciding whether it is enabled: those of the shown hierarchy that are visible. When the command is enabled must not change, nor may pinning or unpinning everything.

The command has two halves that should agree about the selection, and they do not. In selected mode canRun walks the selected objects, drops those for which belongsToThis is false, works out the pinned state of each one left, and returns true for the first that is visible and whose state differs from pin. The run side does its own walk over the same selection, and the only thing it filters on is belongsToThis. Visibility never enters into it.

So a hidden object cannot enable the command, but once something visible has enabled it, the hidden object goes along for the ride. The class comment already says that selected mode looks for one visible selected object, and a comment in canRun states that a hidden object does not count. The run loop is the place that breaks that rule, and nothing on screen tells the user that it happened.

A concrete case: pin is true, and the selection holds block A, visible and unpinned, and block B, hidden and unpinned, both in the shown hierarchy. Today canRun reaches A, finds true != false and visible, and returns true. The run loop then lets both through, because each belongs to the hierarchy, and the blocks list ends up holding A and B. B becomes pinned although the user could not see it. With the new selection step, B is dropped before the loop, and the blocks list holds only A.

The unpin direction behaves the same way. Take a visible pinned external port and a hidden pinned block, with pin false. The port gives false != true and enables the command; today the hidden block lands in blocks and loses its pin. Afterwards the blocks list is empty and only the port is handled. If I select just the hidden block, canRun returns false both today and afterwards, since nothing visible is left to count.

The cause is duplication rather than a wrong condition. Each method has its own array of object types, its own lookup in the selection and its own filter. The two arrays name the same six types in a different order, which shows how easily the copies drift. Adding one isSelectableVisible call to the run loop would cure the symptom, but the next rule would again have to be written twice. I prefer one private method that answers which selected objects the command acts on, used by both halves.

That method, findSelectedPinnables, takes the canvas, fetches the objects of the six types, and keeps those that belong to the shown hierarchy, are a Block, an Attachment or an Interface, and are visible. The class test comes straight from canRun, which today asks for a pinned state only in those cases and passes over anything else. Giving run the same test means that an object of some other class is left out there too, instead of being treated as if it were a port. I doubt that the six types ever yield such an object, but the two halves should not differ on it.

I deliberately do not filter by pinned state in the shared method. It would be tempting to return only the objects that would change, because then canRun would be a mere check for an empty result. But run today also hands over visible objects that already have the wanted state, and I do not know that setting a pin again is harmless to skip; it might, for instance, record a fresh position. Leaving those objects in keeps the behaviour for visible objects as it is and limits the change to hidden ones.

The pinned state therefore stays a question for canRun alone. I move it to a second private method, isPinned, because the existing code asks it in two nearly identical branches, each with a choice between the custom view and the default one. The calls stay the same: isBlockPinned for a Block, isPortPinned for the rest, with the view name passed only when isCustomViewSelected is true. After that the loop in canRun is a single comparison of pin with the answer.

The result of canRun does not move. Today it returns true if some object belongs to the hierarchy, is a block, port or interface, is visible and has a state other than pin. The new version applies the first three conditions in the shared method and the last one in the loop, and a conjunction does not care about the order. One small difference is that the state of a hidden object is no longer asked for at all, which only saves a query. The whole selection is now filtered before the first comparison, but a selection is probably small enough for that not to matter.

For the type array I keep the order that run uses, as a constant of the class. If the lookup returns objects grouped by the requested types, run goes on receiving them in the order it gets now. For canRun the order is irrelevant, since any one match is enough. I also drop the cast to ArrayList in canRun: run already takes the same result as a Collection<Selectable>, and iterating needs nothing more.

An edge case is a selection that is entirely hidden or entirely from another hierarchy when run is invoked anyway. Both lists are then empty. I still have to check that the code after the loop copes with that, but it probably does already, because a selection made only of blocks leaves the components list empty today. I leave the later steps of run alone, so the refresh that the class comment describes is not made conditional.

Pinning or unpinning everything is a separate matter. That branch of canRun asks the hierarchy as a whole rather than walking a selection, and a user who asks for all blocks and ports plausibly means the hidden ones too. I do not touch it, and the shared method is used only where selectedOnly is true.

PinRsbOnCanvasCommand extends this class, so whatever it inherits has to remain compatible. The constructor and the signatures of canRun, getHandlerName and run stay as they are, and everything new is private. If the subclass relies on the inherited run, it gains the corrected selection without any work of its own. The class comment needs a sentence too, since it describes visibility for canRun and says nothing about which selected objects run applies its setters to.

A test should select one visible and one hidden block with pin true, run the command, and check that only the visible one is pinned; the mirror case with pin false should leave the hidden block pinned. A visible and a hidden port deserve the same pair, and one of these cases should run with a custom view selected, so that both forms of the state query are used. Finally, a selection of only hidden objects should keep canRun false, and a visible object that already has the wanted state should still reach run alongside one that does not.

@@ -4,7 +4,9 @@
  * In all mode it asks the hierarchy whether enough is pinned or whether anything is pinned; in
  * selected mode it looks for one visible selected object whose pinned state differs from the mode.
  * run requires a writable design, applies setPinnedBlocks and setPinnedPorts, then refreshes
- * layout and view. When a custom view is selected, every query and update is made for that view's
+ * layout and view. In selected mode it applies them only to visible selected objects of the shown
+ * hierarchy, the same objects that canRun looks at.
+ * When a custom view is selected, every query and update is made for that view's
  * name.
  */
 package ui.views.commands;
@@ -28,6 +30,13 @@
 import ui.views.commands.base.ViewCommand;
 
 public class PinRsbInCanvasCommand extends ViewCommand{
+	/**
+	 * Types of selected objects that can be pinned: blocks, ports and interfaces.
+	 */
+	private static final ResourceItem[] PINNABLE_TYPES = { RsbObjectType.RSB_HIERBLOCK, RsbObjectType.RSB_BLOCK,
+			RsbObjectType.RSB_BLOCK_INTERFACE, RsbObjectType.RSB_EXTERNAL_INTERFACE,
+			RsbObjectType.RSB_BLOCK_PORT, RsbObjectType.RSB_EXTERNAL_PORT };
+
 	/**
 	 * True pins, false unpins.
 	 */
@@ -53,9 +62,6 @@
 			String viewName = designView.getSelectedViewName();
 			RsbDiagramTree diagram = designView.getDesignModel();
 			HierBlock block = designView.getBlock().getHierBlock();
-			ResourceItem[] selTypes = { RsbObjectType.RSB_HIERBLOCK, RsbObjectType.RSB_BLOCK,
-					RsbObjectType.RSB_BLOCK_PORT, RsbObjectType.RSB_EXTERNAL_PORT,
-					RsbObjectType.RSB_BLOCK_INTERFACE, RsbObjectType.RSB_EXTERNAL_INTERFACE }; 
 
 			if (!selectedOnly) {//all objects in block diagram
 				if( designView.isCustomViewSelected() ) {
@@ -65,35 +71,56 @@
 				}
 				return pin ? !block.hasEnoughPinned(diagram) : block.hasPinnedBlocks(diagram) || block.hasPinnedPorts(diagram);
 			} else {//isSelectedOnly
-				ArrayList<Selectable> objs = (ArrayList<Selectable>) mainWindowContext.getSelection().findObjectsOfTypes(selTypes);
-				for (Selectable obj : objs) {
-					// Selected objects from other hierarchies are ignored.
-					if ( !block.belongsToThis(obj) ) {
-						continue;
-					}
-					boolean isPinned = false;
-					if (obj instanceof Block) {
-						isPinned = designView.isCustomViewSelected() ? 
-								block.isBlockPinned(viewName, designView.getDesignModel(), (Block)obj) : 
-								block.isBlockPinned( designView.getDesignModel(), (Block)obj);
-						// A hidden object does not count; for example, in pin mode a visible
-						// unpinned block gives true != false and enables the command.
-						if( designView.isSelectableVisible(obj) && pin != isPinned ){
-							return true;						
-						}
-					}
-					else if (obj instanceof Attachment || obj instanceof Interface) {
-						isPinned = designView.isCustomViewSelected() ? 
-								block.isPortPinned(viewName, diagram, (Component2)obj) : 
-								block.isPortPinned( diagram, (Component2)obj);
-						if( designView.isSelectableVisible(obj) && pin != isPinned ){
-							return true;						
-						}
+				for (Selectable obj : findSelectedPinnables(designView)) {
+					// For example, in pin mode an unpinned block gives true != false and enables
+					// the command.
+					if( pin != isPinned(designView, obj) ){
+						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the selected blocks, ports and interfaces that the command acts on: those that
+	 * belong to the shown hierarchy and are visible in the canvas. Objects that already have the
+	 * wanted pinned state are included.
+	 */
+	private Collection<Selectable> findSelectedPinnables(BlockCanvas designView) {
+		HierBlock block = designView.getBlock().getHierBlock();
+		Collection<Selectable> objs = mainWindowContext.getSelection().findObjectsOfTypes(PINNABLE_TYPES);
+		Collection<Selectable> pinnables = new ArrayList<Selectable>();
+		for (Selectable obj : objs) {
+			// Selected objects from other hierarchies are ignored.
+			if ( !block.belongsToThis(obj) ) {
+				continue;
+			}
+			boolean pinnable = obj instanceof Block || obj instanceof Attachment || obj instanceof Interface;
+			// A hidden object does not count.
+			if( pinnable && designView.isSelectableVisible(obj) ) {
+				pinnables.add(obj);
+			}
+		}
+		return pinnables;
+	}
+
+	/**
+	 * Tells whether an object returned by findSelectedPinnables is pinned, in the custom view if
+	 * one is selected.
+	 */
+	private boolean isPinned(BlockCanvas designView, Selectable obj) {
+		String viewName = designView.getSelectedViewName();
+		HierBlock block = designView.getBlock().getHierBlock();
+		if (obj instanceof Block) {
+			return designView.isCustomViewSelected() ?
+					block.isBlockPinned(viewName, designView.getDesignModel(), (Block)obj) :
+					block.isBlockPinned(designView.getDesignModel(), (Block)obj);
+		}
+		return designView.isCustomViewSelected() ?
+				block.isPortPinned(viewName, designView.getDesignModel(), (Component2)obj) :
+				block.isPortPinned(designView.getDesignModel(), (Component2)obj);
 	}
 
 	@Override
@@ -119,16 +146,9 @@
 			String viewName = designView.getSelectedViewName();
 			HierBlock block = designView.getBlock().getHierBlock();
 			if (selectedOnly) {
-				ResourceItem[] selectionType = { RsbObjectType.RSB_HIERBLOCK, RsbObjectType.RSB_BLOCK,
-												RsbObjectType.RSB_BLOCK_INTERFACE, RsbObjectType.RSB_EXTERNAL_INTERFACE,
-												RsbObjectType.RSB_BLOCK_PORT, RsbObjectType.RSB_EXTERNAL_PORT };
-				Collection<Selectable> objs =  mainWindowContext.getSelection().findObjectsOfTypes(selectionType);
 				ArrayList<Block> blocks = new ArrayList<Block>();
 				ArrayList<Component2> components= new ArrayList<Component2>();
-				for (Selectable obj : objs) {
-					if ( !block.belongsToThis(obj) ) {
-						continue;
-					}
+				for (Selectable obj : findSelectedPinnables(designView)) {
 				
 					if (obj instanceof Block) {
 						blocks.add((Block)obj);
